Every WeatherDesc entry carries a ThreatLevel, but nothing in Conditions uses it. The description lists always return all entries, from the harshest conditions down to clear sky. A screen that only cares about serious weather, such as picking conditions for an alert rule, has to filter the list itself and reason about the enum order on its own. I want the description lists, both the plain labels and the code-plus-label models, to be available limited to a minimum threat level. I also want a clear way to ask whether one level is at least as severe as another. Existing calls must keep returning the full lists.

Right now getWeatherConditions and getWeatherConditionModels walk WeatherDesc.values() and add one entry per constant, with no condition in the loop. The thrLevel field is set on every constant by the WeatherDesc constructor, yet no method in Conditions reads it. ThreatLevel itself is a bare enum whose only documented property is its ordinal order: HEAVY is 0 and NONE is 4. Any caller that wants "moderate or worse" has to know that a lower ordinal means more severe and compare ordinals by hand. That is the missing piece. The severity data is already in the table, and the class that owns the table is the natural place to filter on it.

I will give ThreatLevel a small comparison method that answers whether this level is at least as severe as a given minimum. Given the declared order, that is true when this ordinal is less than or equal to the minimum's ordinal. Keeping the rule on the enum means the "lower is worse" convention lives in one spot. It also lets a caller holding a single WeatherDesc ask the same question without going through a list. I turn the terminating line of the constants into a semicolon so the method can follow.

Next I add overloads of getWeatherConditions and getWeatherConditionModels that take a minimum ThreatLevel. Each keeps the existing loop and skips any entry whose thrLevel fails the comparison. The one-argument versions become one-line delegations that pass ThreatLevel.NONE. Every level's ordinal is at most 4, so every entry passes a NONE minimum. The old methods therefore keep returning exactly the same entries in the same declaration order. AddAlertRuleDialog currently calls getWeatherConditionModels with just the activity, and it keeps getting the full list.

I considered adding a separate method that returns WeatherDesc constants filtered by level and leaving the string methods alone. That would push the label resolution back onto callers, who today get ready-made strings and models. I also rejected comparing with compareTo in the list loops directly. That spreads the ordinal convention to two places and makes the direction easy to misread. Delegating instead of duplicating the loops keeps a single copy of each iteration.

One edge case concerns where PATCHY sits in the declared order. It comes after LIGHT, so in this ordering a patchy condition counts as milder than a light one. PATCHY.isAtLeast(LIGHT) compares 3 with 2 and is false, and MODERATE.isAtLeast(LIGHT) compares 1 with 2 and is true. I am not reordering the enum. The ordinals are documented, and other code may rely on them. The filter simply follows the order as declared, and I say so in the comment so nobody is surprised that a LIGHT minimum drops patchy entries. A null minimum throws a NullPointerException from ordinal(). I document that rather than silently treating null as "no filter", because the unfiltered case already has its own method.

Here are two example inputs. Under the present code, getWeatherConditionModels(context) returns a model for every WeatherDesc constant. Under the new code, the same call returns the identical list, because NONE admits every level. getWeatherConditionModels(context, ThreatLevel.HEAVY) has no counterpart today. With the new code it keeps only constants whose thrLevel is HEAVY, still in declaration order. A MODERATE minimum additionally keeps MODERATE entries but still drops LIGHT, PATCHY and NONE ones.

Beyond the methods, the thrLevel field currently has no comment. I add one that says the filtered list methods compare it against a minimum. The existing comments on the list methods stay true, because the unfiltered calls still return labels in declaration order. The lookup methods getWeatherDescByWeatherCode and getWeatherByWeatherCode are untouched, and so is the Weather enum.

A test should pin the comparison for a few pairs: HEAVY is at least every level, every level is at least NONE, and PATCHY is not at least LIGHT. It should also check that the NONE-minimum overload matches the one-argument method in size and order. Finally, every model from a HEAVY-minimum call should resolve through getWeatherDescByWeatherCode to a constant whose thrLevel is HEAVY. The list methods need a Context for resource lookup, so those cases probably belong with the Android-side tests. The pure ThreatLevel checks can sit beside the existing rule tests.

@@ -61,11 +61,22 @@
      * enum's declaration order, from code 395 down to 113.
      */
     public static List<String> getWeatherConditions (Context context) {
+        return getWeatherConditions(context, ThreatLevel.NONE);
+    }
+
+    /**
+     * Like getWeatherConditions(Context), but keeps only entries whose thrLevel is at least as
+     * severe as minimum. Passing NONE keeps every entry. A null minimum throws
+     * NullPointerException.
+     */
+    public static List<String> getWeatherConditions (Context context, ThreatLevel minimum) {
         List<String> weatherStrings = new ArrayList<String>();
         WeatherDesc [] weatherCond = WeatherDesc.values();
         for(int i =0; i < weatherCond.length; i++)
         {
             WeatherDesc weather = weatherCond[i];
+            if (!weather.thrLevel.isAtLeast(minimum))
+                continue;
             weatherStrings.add(context.getResources().getString(weather.stringResourceId));
         }
 
@@ -76,11 +87,22 @@
      * the numeric code next to the label they show.
      */
     public static List<WeatherDescModel> getWeatherConditionModels (Context context) {
+        return getWeatherConditionModels(context, ThreatLevel.NONE);
+    }
+
+    /**
+     * Like getWeatherConditionModels(Context), but keeps only entries whose thrLevel is at least
+     * as severe as minimum. Passing NONE keeps every entry. A null minimum throws
+     * NullPointerException.
+     */
+    public static List<WeatherDescModel> getWeatherConditionModels (Context context, ThreatLevel minimum) {
         List<WeatherDescModel> weatherStrings = new ArrayList<WeatherDescModel>();
         WeatherDesc [] weatherCond = WeatherDesc.values();
         for(int i =0; i < weatherCond.length; i++)
         {
             WeatherDesc weather = weatherCond[i];
+            if (!weather.thrLevel.isAtLeast(minimum))
+                continue;
             weatherStrings.add(new WeatherDescModel(weather.code, context.getResources().getString(weather.stringResourceId)));
         }
 
@@ -145,7 +167,15 @@
      * HEAVY is 0 and NONE is 4.
      */
     public enum ThreatLevel {
-        HEAVY, MODERATE, LIGHT, PATCHY, NONE
+        HEAVY, MODERATE, LIGHT, PATCHY, NONE;
+
+        /**
+         * True when this level is as severe as minimum or more. A lower ordinal is more severe, so
+         * every level is at least NONE, and PATCHY, declared after LIGHT, is not at least LIGHT.
+         */
+        public boolean isAtLeast(ThreatLevel minimum) {
+            return ordinal() <= minimum.ordinal();
+        }
     }
 
     /**
@@ -313,6 +343,9 @@
                * Resolved through Context resources by the list methods.
                */
               public int stringResourceId;
+              /**
+               * Compared against a minimum level by the filtered list methods.
+               */
               public ThreatLevel thrLevel;
               /**
                * Stores the three values as given. Fields are public and not final, so they are
